In the more-menu screen, a single tap on the logout entry signs the user out at once. A stray tap on the user block logs people out and they have to sign in again. Logging out should first ask for confirmation and proceed only when the user agrees.

When a user id is stored, handleMenuClick("login") goes straight into the logout branch. That branch calls AppSettings.clearUserLoginInfo(), notifies the slide feature when SlidePreference.getSlideUse() is true, and calls refreshMenu(). Nothing stands between the tap and the logout. The tap target is the info text inside the logged-in user block, so it is easy to hit by accident, and the result cannot be undone without a full login.

The class already has a confirmation pattern in the have_like_list case: a MessageDialog with setTextMessage, a yes listener, a "취소" no listener and show(). I reuse that pattern rather than add a new kind of dialog, so the look and behaviour stay the same across the screen. The logout body moves into a private logout() method that the yes button calls. If that body stayed inline inside the anonymous listener, `this` in LocalBroadcastManager.getInstance(this) would refer to the listener and would have to be rewritten. A method on the activity keeps the code as it is and gives the step one name. The login branch for a logged-out user stays as it is, and so do the event and click record that handleMenuClick sends before the switch. The click record still marks the tap, not the confirmed logout.

Say USER_MID is "abc" and the user taps the info text. Today the stored login is cleared at once and the rows flip to the login layout. With the change, the dialog appears. "취소" dismisses it, USER_MID stays "abc", and no rows change. "로그아웃" dismisses it and then runs the same clear, broadcast and refreshMenu sequence as before. With USER_MID empty, the tap still opens LoginActivity for REQ_CODE_MORE_ACTIVITY.

Both entry points that lead here, the listener set in refreshMenu and the one set in updateLoginState, call handleMenuClick("login"). Both therefore get the confirmation with no other change, and their comments stay accurate. A test should check that cancelling leaves the stored login and the visible layouts untouched, and that confirming clears the login and sends the slide broadcast only when the slide feature is in use.

@@ -131,18 +131,24 @@
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivityForResult(loginIntent, REQ_CODE_MORE_ACTIVITY);
                 } else {
-                    // Logout path. It clears the stored login, notifies the slide feature when it
-                    // is in use, and rebuilds the rows from the stored state.
-                    AppSettings.clearUserLoginInfo();
-
-                    if (SlidePreference.getSlideUse()) {
-                        SlidePreference.setSlideLogout(context);
-                        // The broadcast action comes from the slide_intent_filter string resource,
-                        // so receivers must register with that same resource.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.slide_intent_filter)));
-                    }
-
-                    refreshMenu();
+                    // Logout path. A confirmation dialog comes first, and only choosing logout
+                    // runs logout(). Cancelling keeps the stored login and the rows as they are.
+                    final MessageDialog logoutDlg = new MessageDialog(this);
+                    logoutDlg.setTextMessage("로그아웃 하시겠습니까?");
+                    logoutDlg.setOnYesBtnClickListener("로그아웃", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            logoutDlg.dismiss();
+                            logout();
+                        }
+                    });
+                    logoutDlg.setOnNoBtnClickListener("취소", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            logoutDlg.dismiss();
+                        }
+                    });
+                    logoutDlg.show();
                 }
                 break;
 
@@ -240,6 +246,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the stored login, notifies the slide feature when it is in use, and rebuilds the
+     * rows from the stored state.
+     */
+    private void logout() {
+        AppSettings.clearUserLoginInfo();
+
+        if (SlidePreference.getSlideUse()) {
+            SlidePreference.setSlideLogout(context);
+            // The broadcast action comes from the slide_intent_filter string resource, so
+            // receivers must register with that same resource.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.slide_intent_filter)));
+        }
+
+        refreshMenu();
     }
 
     // "U" entries fill the fixed menu rows, "D" entries go to the horizontal list
